The QR game scoreboard loads once, when the screen opens. If the request fails, or the player wants to see updated standings, the only option is to leave and reopen the screen. The screen needs a way to reload the board on demand, without overlapping requests.

A reload must also leave no stale state behind. Podium places that the new list no longer covers should go back to their original look. The personal row should not stay visible when there is no rank or player data to fill it.

Today the activity makes a single request. onCreate calls getGameScoreboard once, that method calls showLoading, builds the Apis service and enqueues the call, and nothing else in the class ever starts another request. onFailure only shows the generic server error toast, and an HTTP error only shows the parsed message. After either one the player is left looking at an empty podium and an empty list, with no way to try again except backing out and reopening the screen. The toolbar already has a right-hand icon, ivQrGameToolbarRight, which configuration hides. That is the natural place for a reload control, so the screen gets the feature without touching the layout.

Reusing that icon as a refresh button is the simplest thing the file itself suggests. I give it a platform drawable, android.R.drawable.ic_popup_sync, make it visible, and register it in setListener next to the left icon. onClick gets a second case that calls getGameScoreboard again. I keep getGameScoreboard as the single entry point and do not write a separate refresh routine, because the first load and a reload should behave exactly alike. That covers the loading indicator, the error handling and the way the response is applied.

Once a second request can be started, two requests can be in flight at the same time, for example after a double tap on the icon. Their responses would race to fill the same fields and views, and the first hideLoading would run while the other request was still in flight. To prevent that, I keep the running Call in a field. getGameScoreboard returns at once if that field is set, and it also disables the icon while the request runs. I considered relying only on the disabled icon, but keeping the Call reference makes the guard independent of view state.

Both callbacks need the same cleanup: clear the Call field, dismiss the loading indicator and re-enable the icon. I put that in one small method that each callback calls where it now calls hideLoading. The toast text and the condition on isSuccessful and a non-null body stay as they are.

A failed reload deliberately leaves the board that is already on screen untouched. The error branch and onFailure never assign the fields or call setData. After a failure the player still sees the last good standings together with the toast, which is better than blanking the screen.

The harder part is setData. The code as written only ever adds to the views. A podium slot is written only when the list has enough entries and that entry is non-null, and otherwise the views "keep their layout defaults", as the field comment puts it. That is harmless on a one-shot screen, but with reloads it breaks. Suppose the first response has five entries and a later one has two. The third slot would go on showing the old third player's avatar, nickname and score, next to a list that no longer contains them.

The fix has to restore the state as inflated from the layout, not blank it, because those defaults are what the screen shows today before any data arrives. So before the first request, right after configuration in onCreate, I record the drawable of each podium image and the text of each name and score view. I gather the three image, name and score views into arrays so one loop can handle all three slots, replacing three nearly identical blocks. A slot with no entry, or a null entry, gets its recorded drawable and texts back.

Restoring the image assumes that CircleImageView is probably an ImageView subclass, since QrGameHandler.setImage already draws into it, so getDrawable and setImageDrawable are available. That still has to be checked. If QrGameHandler.setImage loads images asynchronously, a load that is still pending could in theory land after a reset. I accept that, because a request now finishes before the next one can begin.

While the slot code is being reworked, I also deal with the avatar lookup. The code as written calls avatar.getName() on whatever QrGameHandler.getAvatarById returns. An avatar id that the handler does not know would crash the screen, and a reload makes it more likely that a new player with such an id turns up. In the new per-slot code, an unknown avatar puts the slot's default image back, and the personal row simply skips the image call.

The personal row has a similar problem. Visibility depends only on the list size: fewer than 10 entries hides rlMyScore, 10 or more shows it. Its contents, however, are filled only when myRank is not 0 and qrGameMain is not null. With a 12-entry list and myRank 0, the row is made visible but holds only whatever the layout put there. After a reload where the rank drops back to 0, it would keep the previous rank next to the current board. I now fill the row first and have that step report whether it had data. The row is shown only when the list has at least 10 entries and the row was actually filled, and the 10-entry threshold stays as it is.

To make this concrete with the present lines: a first response of 12 entries with myRank 0 fills all three podium slots and shows rlMyScore with its contents unset. Under the new lines, the same response fills the podium the same way and hides the row. With 12 entries and myRank 15, both versions show the row with rank 15 and the intent's score, name and avatar. Now take a reload that returns 2 entries after an earlier 5-entry board. Without the reset, the third slot would keep the earlier third player. Under the new lines, the third slot goes back to the drawable and texts captured in onCreate, and the row is hidden because the list is under 10.

One limitation remains on purpose. The personal row's score, nickname and avatar come from the QrGameMain passed in the launch intent, so a reload updates the rank but not the score. The response as stored here carries only the list and myRank for the current player. Changing that would mean changing what the server sends, so it stays as it is.

Several comments become false with this work and need updating. The file header now has to describe the reload and the reset. The podium views' comment has to say that slots are put back to their defaults. The rlMyScore and qrGameMain comments have to mention the extra visibility condition, myRank's comment has to say that 0 now hides the row, and the onCreate ordering note has to mention that the defaults are captured before any response. The onClick comment has to say that two icons are handled. The intent key, getIntent and its parcelable extra stay exactly as they are, so the main game screen keeps launching this one the same way.

A test should pin down four things. Tapping the right icon while a request is in flight starts no second call. A reload that returns fewer than three entries puts the unused podium slots back to the captured defaults. A list of 10 or more entries with myRank 0, or with no QrGameMain, leaves rlMyScore hidden. A failed reload keeps the previous podium and list while the icon becomes enabled again.

@@ -1,16 +1,19 @@
 /*
- * Shows the QR game scoreboard. onCreate binds the views, reads the QrGameMain passed in the
- * launch intent, attaches an empty list adapter and hides the personal score row, then starts an
- * asynchronous Retrofit request. On success, the returned list and rank are stored in fields,
- * setData fills the three podium slots and the personal row, and the same list is handed to the
- * adapter. An HTTP error shows the message parsed from the error body with Gson, and a failed call
- * shows a generic server error string. The loading indicator is shown before the request and
- * dismissed first in both callbacks.
+ * Shows the QR game scoreboard. onCreate binds the views, records the podium's layout defaults,
+ * reads the QrGameMain passed in the launch intent, attaches an empty list adapter and hides the
+ * personal score row, then starts an asynchronous Retrofit request. The toolbar's right icon
+ * repeats that request on demand; while one is in flight further requests are ignored. On
+ * success, the returned list and rank are stored in fields, setData fills the three podium slots
+ * (resetting unused ones to their defaults) and the personal row, and the same list is handed to
+ * the adapter. An HTTP error shows the message parsed from the error body with Gson, and a failed
+ * call shows a generic server error string; either way the board already on screen is kept. The
+ * loading indicator is shown before the request and dismissed when either callback finishes it.
  */
 package social.aan.app.au.activity.qrgame.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -60,8 +63,9 @@
     public static final String KEY_QR_MAIN = "KEY_QR_MAIN";
 
     /**
-     * Podium views for ranks one to three: setData fills slot n from list index n-1 only when the
-     * list has that many entries, otherwise the views keep their layout defaults.
+     * Podium views for ranks one to three: setData fills slot n from list index n-1 when the list
+     * has that many entries, otherwise the views are put back to their layout defaults, which
+     * capturePodiumDefaults records before the first request.
      */
     @BindView(R.id.ivFirstUser)
     CircleImageView ivFirstUser;
@@ -104,7 +108,7 @@
 
     /**
      * Row for the current user's own rank: onCreate hides it before loading, and setData shows it
-     * only when the returned list has at least 10 entries.
+     * only when the returned list has at least 10 entries and the row could be filled.
      */
     @BindView(R.id.rlMyScore)
     RelativeLayout rlMyScore;
@@ -124,7 +128,7 @@
     private ApplicationLoader applicationLoader;
     /**
      * Current user's game data from the intent; it supplies the name, total score and avatar for
-     * the personal row, and if it is null that row's contents are left unset.
+     * the personal row, and if it is null that row stays hidden.
      */
     private QrGameMain qrGameMain;
     private QrGameScoreBoardAdapter qrGameScoreBoardAdapter;
@@ -135,9 +139,27 @@
     private ArrayList<QrGameScoreboard> qrGameScoreboardArrayList = new ArrayList<>();
     private QrGameScoreboardAll qrGameScoreboardAll;
     /**
-     * Rank reported by the server; the initial 0 makes setData skip filling the personal row.
+     * Rank reported by the server; the initial 0 makes setData hide the personal row.
      */
     private int myRank = 0;
+
+    /**
+     * Request currently in flight, or null when none is running; a new request is ignored while
+     * it is set so two responses never race to fill the same views.
+     */
+    private Call<QrGameScoreboardResponse> scoreboardCall;
+
+    /**
+     * Podium views by slot and their contents as inflated from the layout, captured before the
+     * first response so a refreshed list with fewer than three entries puts the unused slots back
+     * to how they started instead of leaving the previous players in them.
+     */
+    private CircleImageView[] podiumImages;
+    private AppCompatTextView[] podiumNames;
+    private AppCompatTextView[] podiumScores;
+    private Drawable[] defaultPodiumImages;
+    private CharSequence[] defaultPodiumNames;
+    private CharSequence[] defaultPodiumScores;
 
     /**
      * Builds the launch intent with the QrGameMain as a Parcelable extra, which getDataFromIntent
@@ -152,7 +174,8 @@
     /**
      * Order matters: ButterKnife.bind must run before any view is touched, getDataFromIntent must
      * set qrGameMain before setData reads it, and setAdapter must create the adapter before the
-     * response callback passes data to it.
+     * response callback passes data to it. capturePodiumDefaults must run before the first
+     * response so it records the layout's own podium contents.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +184,7 @@
         ButterKnife.bind(this);
         applicationLoader = (ApplicationLoader) getApplicationContext();
         configuration();
+        capturePodiumDefaults();
         getDataFromIntent();
         setListener();
         setAdapter();
@@ -171,12 +195,29 @@
 
     private void setListener() {
         ivQrGameToolbarLeft.setOnClickListener(this);
+        ivQrGameToolbarRight.setOnClickListener(this);
 
     }
 
     private void configuration() {
-        ivQrGameToolbarRight.setVisibility(View.GONE);
+        // The right icon reloads the scoreboard.
+        ivQrGameToolbarRight.setImageResource(android.R.drawable.ic_popup_sync);
+        ivQrGameToolbarRight.setVisibility(View.VISIBLE);
         tvQrGameToolbarTitle.setText("\u062c\u062f\u0648\u0644 \u0627\u0645\u062a\u06cc\u0627\u0632\u0627\u062a");
+    }
+
+    private void capturePodiumDefaults() {
+        podiumImages = new CircleImageView[]{ivFirstUser, ivSecondUser, ivThirdUser};
+        podiumNames = new AppCompatTextView[]{tvFirstUserName, tvSecondUserName, tvThirdUserName};
+        podiumScores = new AppCompatTextView[]{tvFirstUserScore, tvSecondUserScore, tvThirdUserScore};
+        defaultPodiumImages = new Drawable[podiumImages.length];
+        defaultPodiumNames = new CharSequence[podiumNames.length];
+        defaultPodiumScores = new CharSequence[podiumScores.length];
+        for (int i = 0; i < podiumImages.length; i++) {
+            defaultPodiumImages[i] = podiumImages[i].getDrawable();
+            defaultPodiumNames[i] = podiumNames[i].getText();
+            defaultPodiumScores[i] = podiumScores[i].getText();
+        }
     }
 
     private void getDataFromIntent() {
@@ -193,8 +234,9 @@
     }
 
     /**
-     * Only the toolbar's left icon is registered with this listener, and it acts as a back press;
-     * clicks from any other id fall through the switch unhandled.
+     * Only the toolbar's icons are registered with this listener: the left one acts as a back
+     * press and the right one reloads the scoreboard; clicks from any other id fall through the
+     * switch unhandled.
      */
     @Override
     public void onClick(View view) {
@@ -203,6 +245,9 @@
             case R.id.ivQrGameToolbarLeft:
                 onBackPressed();
                 break;
+            case R.id.ivQrGameToolbarRight:
+                getGameScoreboard();
+                break;
         }
 
     }
@@ -212,13 +257,18 @@
      * on the main thread, so they can update views directly.
      */
     private void getGameScoreboard() {
+        // A request is already running; its response will refresh the board.
+        if (scoreboardCall != null) {
+            return;
+        }
         showLoading();
+        ivQrGameToolbarRight.setEnabled(false);
         Apis apis = ServiceGenerator.createServiceWithAccessTokenWithQrGameBaseUrl(Apis.class, applicationLoader, "");
-        Call<QrGameScoreboardResponse> call = apis.getGameScoreboard();
-        call.enqueue(new Callback<QrGameScoreboardResponse>() {
+        scoreboardCall = apis.getGameScoreboard();
+        scoreboardCall.enqueue(new Callback<QrGameScoreboardResponse>() {
             @Override
             public void onResponse(Call<QrGameScoreboardResponse> call, Response<QrGameScoreboardResponse> response) {
-                hideLoading();
+                finishScoreboardRequest();
                 // Success needs both a 2xx status and a non-null body; the fields are assigned
                 // before setData because setData reads them rather than taking parameters.
                 if (response.isSuccessful() && response.body() != null) {
@@ -254,7 +304,8 @@
 
             @Override
             public void onFailure(Call<QrGameScoreboardResponse> call, Throwable t) {
-                hideLoading();
+                // The board already on screen, if any, is kept.
+                finishScoreboardRequest();
                 Toast.makeText(QrGameScoreBoardActivity.this, getString(R.string.server_error_msg), Toast.LENGTH_LONG).show();
             }
         });
@@ -269,53 +320,76 @@
     }
 
     /**
+     * Common end of every request: allows the next one, dismisses the loading indicator and lets
+     * the reload icon be tapped again.
+     */
+    private void finishScoreboardRequest() {
+        scoreboardCall = null;
+        hideLoading();
+        ivQrGameToolbarRight.setEnabled(true);
+    }
+
+    /**
      * Example: a 5-entry list keeps rlMyScore hidden and fills all three podium slots, while a
-     * 12-entry list also shows the row. Each podium avatar is looked up by id through
-     * QrGameHandler, and its name is passed to setImage.
+     * 12-entry list with a known rank also shows the row. A 2-entry list after an earlier longer
+     * one puts the third slot back to its layout defaults. Each podium avatar is looked up by id
+     * through QrGameHandler, and its name is passed to setImage.
      */
     private void setData(){
 
-        if(qrGameScoreboardArrayList.size() < 10){
+        //podium
+        for (int i = 0; i < podiumImages.length; i++) {
+            QrGameScoreboard scoreboard = i < qrGameScoreboardArrayList.size() ? qrGameScoreboardArrayList.get(i) : null;
+            bindPodiumSlot(i, scoreboard);
+        }
+
+        //me
+        boolean myRowFilled = bindMyRow();
+        if(qrGameScoreboardArrayList.size() < 10 || !myRowFilled){
             rlMyScore.setVisibility(View.GONE);
         }else{
             rlMyScore.setVisibility(View.VISIBLE);
         }
-        //first
-        if(qrGameScoreboardArrayList.size() > 0 && null != qrGameScoreboardArrayList.get(0)){
-            QrGameAvatar avatar = QrGameHandler.getAvatarById(qrGameScoreboardArrayList.get(0).getAvatar());
-            QrGameHandler.setImage(this, ivFirstUser, avatar.getName());
-            tvFirstUserName.setText(qrGameScoreboardArrayList.get(0).getNickname());
-            tvFirstUserScore.setText(String.valueOf(qrGameScoreboardArrayList.get(0).getScore()));
-        }
-
-        //second
-        if(qrGameScoreboardArrayList.size() > 1 && null != qrGameScoreboardArrayList.get(1)){
-            QrGameAvatar avatar = QrGameHandler.getAvatarById(qrGameScoreboardArrayList.get(1).getAvatar());
-            QrGameHandler.setImage(this, ivSecondUser, avatar.getName());
-            tvSecondUserName.setText(qrGameScoreboardArrayList.get(1).getNickname());
-            tvSecondUserScore.setText(String.valueOf(qrGameScoreboardArrayList.get(1).getScore()));
-        }
-
-        //third
-        if(qrGameScoreboardArrayList.size() > 2 && null != qrGameScoreboardArrayList.get(2)){
-            QrGameAvatar avatar = QrGameHandler.getAvatarById(qrGameScoreboardArrayList.get(2).getAvatar());
-            QrGameHandler.setImage(this, ivThirdUser, avatar.getName());
-            tvThirdUserName.setText(qrGameScoreboardArrayList.get(2).getNickname());
-            tvThirdUserScore.setText(String.valueOf(qrGameScoreboardArrayList.get(2).getScore()));
-        }
-
-        //me
-        if(myRank != 0){
-
-            if(null != qrGameMain){
-                tvMyrowNumber.setText(String.valueOf(myRank));
-                tvMyScore.setText(String.valueOf(qrGameMain.getTotalScore()));
-                tvMyName.setText(qrGameMain.getNickName());
-                QrGameAvatar avatar = QrGameHandler.getAvatarById(qrGameMain.getAvatar());
-                QrGameHandler.setImage(this, civMyAvatar, avatar.getName());
-            }
-        }
-
+
+    }
+
+    /**
+     * Fills one podium slot from its entry, or restores the slot's layout defaults when there is
+     * no entry for it, so nothing from an earlier response is left behind.
+     */
+    private void bindPodiumSlot(int index, QrGameScoreboard scoreboard) {
+        if (null == scoreboard) {
+            podiumImages[index].setImageDrawable(defaultPodiumImages[index]);
+            podiumNames[index].setText(defaultPodiumNames[index]);
+            podiumScores[index].setText(defaultPodiumScores[index]);
+            return;
+        }
+        QrGameAvatar avatar = QrGameHandler.getAvatarById(scoreboard.getAvatar());
+        if (null != avatar) {
+            QrGameHandler.setImage(this, podiumImages[index], avatar.getName());
+        } else {
+            podiumImages[index].setImageDrawable(defaultPodiumImages[index]);
+        }
+        podiumNames[index].setText(scoreboard.getNickname());
+        podiumScores[index].setText(String.valueOf(scoreboard.getScore()));
+    }
+
+    /**
+     * Fills the personal row from the server rank and the intent's game data, and reports whether
+     * there was anything to fill it with; without a rank or game data the row must stay hidden.
+     */
+    private boolean bindMyRow() {
+        if (myRank == 0 || null == qrGameMain) {
+            return false;
+        }
+        tvMyrowNumber.setText(String.valueOf(myRank));
+        tvMyScore.setText(String.valueOf(qrGameMain.getTotalScore()));
+        tvMyName.setText(qrGameMain.getNickName());
+        QrGameAvatar avatar = QrGameHandler.getAvatarById(qrGameMain.getAvatar());
+        if (null != avatar) {
+            QrGameHandler.setImage(this, civMyAvatar, avatar.getName());
+        }
+        return true;
     }
 
 }
